Each member picker built on the shared list fragment flips JIDs in and out of the selected set on its own. Nothing stops a disabled JID, such as an existing member, from being selected or deselected. The base should provide one selection toggle that respects the disabled set.

The base fragment holds two sets, selectedJids and disabledJids. The setters keep the caller's set objects rather than copies, so the host activity and the fragment share them. The fragment itself only stores and returns these sets. Every subclass that reacts to a row tap has to change selectedJids directly and remember to check disabledJids first. Several pickers probably hand both sets to their adapters, so this check is repeated, and any subclass that forgets it can change a disabled JID's selection.

I want the base to own this rule, because it holds both sets for every picker built on it. I am adding two public methods. isSelectable reports whether a JID may be toggled, meaning it is not in disabledJids. toggleSelected flips a selectable JID in selectedJids and returns whether it is selected afterwards. I put isSelectable next to getDisabledJids and toggleSelected next to getSelectedJids, so each sits beside the set it reads. I do not call the TextCallback listener from here. Its methods are not used in this class, and reporting the toggle stays with the subclasses, which already know what to tell the activity. The methods work on the current set references, so if a host has replaced the sets through the setters, the host sees the toggle at once.

A disabled JID may already be in selectedJids, for example a member who is already in the group. In that case toggleSelected must leave it in place and return true. A disabled JID that is not selected stays unselected and returns false. No existing method changes, and code that edits the sets directly still works.

Some examples. With disabledJids {a} and selectedJids {a}, toggleSelected("a") returns true and leaves both sets as they are. With empty sets, toggleSelected("b") adds b and returns true. A second call removes b and returns false. A test should cover these three cases. It should also check that the change shows up in a set the host passed to setSelectedJids.

@@ -40,12 +40,32 @@
         return disabledJids;
     }
 
+    /**
+     * A JID can be toggled only if it is not in the disabled set.
+     */
+    public boolean isSelectable(String jid) {
+        return !disabledJids.contains(jid);
+    }
+
     public void setDisabledJids(Set<String> disabledJids) {
         this.disabledJids = disabledJids;
     }
 
     public Set<String> getSelectedJids() {
         return selectedJids;
+    }
+
+    /**
+     * Flips the selection of a JID in the shared selected set, leaving disabled JIDs untouched.
+     * Returns whether the JID is selected afterwards.
+     */
+    public boolean toggleSelected(String jid) {
+        if (!isSelectable(jid))
+            return selectedJids.contains(jid);
+        if (selectedJids.remove(jid))
+            return false;
+        selectedJids.add(jid);
+        return true;
     }
 
     @Override
